Uploading a file as a POST body pulls the entire file into memory before anything is sent. The connection then probably buffers that body a second time while it works out the length. For large uploads, such as print jobs or documents on a phone, this can exhaust the heap and fail with an out-of-memory error.

The file should instead be sent straight from disk in modest chunks, with the correct Content-Length, so memory use no longer grows with file size. The existing precedence must stay unchanged: form parameters first, then the POST body file, then a plain byte body.

Today `openRequest` handles a body file in one line. When `bodyFile` is set and the method is POST, it assigns `body = readFile(bodyFile)`, which turns the whole file into a byte array. The code after that does not care where the body came from. If `params` is non-empty, the form wins. Otherwise, if `body` is not null, it logs "Write request bytes " with the length, turns on output and calls `writeBytes(body)`. That method passes the whole array to `getOutputStream().write`. Nothing ever sets a streaming mode unless the caller has filled in `fixedLengthStreamingMode`.

So a file upload costs memory in proportion to the file, probably twice over. `readFile` holds one full copy in the heap. HttpURLConnection, left in its default mode, probably keeps its own buffer of everything written so it can compute Content-Length before sending. For a 50 MB file that is the 50 MB array plus roughly 50 MB inside the connection. On a phone that is easily enough to throw OutOfMemoryError, and the failure depends on file size, not on anything the caller did wrong.

The fix belongs in this class because the problem comes from how this class uses HttpURLConnection. The base class only decides that `bodyFile` exists. I want the POST body file read through a FileInputStream and copied to the output stream in fixed-size chunks. The connection should also be told the exact length up front through `setFixedLengthStreamingMode`, so it writes straight to the socket instead of accumulating. Chunked mode would also avoid buffering, but it changes the wire format: Transfer-Encoding replaces Content-Length. Some servers reject that, and the body ought to look the same to the server as it does now. Fixed-length mode sends the same Content-Length value the buffered path would have computed, so the request the server sees is unchanged.

I considered keeping `readFile` and only adding the streaming mode. That would save the connection's copy but not the array, and the array is the part that scales with file size in our own code. Reading the file ourselves is the only way to keep memory flat.

The length comes from `in.getChannel().size()` on the stream we already opened. That avoids a separate File object and works whether `bodyFile` is a File or a path string, since FileInputStream has a constructor for each. Probably it is one of those two, given that `readFile` takes it today.

The setter I can rely on takes an int, and the platform check that picks this class only guarantees an API level above GINGERBREAD_MR1. So I only set the length when the size is at most Integer.MAX_VALUE, which is 2147483647. Above that the old path would have failed anyway when building the array. The connection then falls back to its own handling rather than being handed a truncated length.

If the caller has already set `fixedLengthStreamingMode`, the earlier block has applied it, and I leave it alone. A caller who chose a length explicitly keeps it.

Precedence has to stay as it is. Form params beat everything; that holds today because the `params` check comes first even after `body` was overwritten from the file. A POST body file beats whatever was in `body`, because the old assignment replaced it. A plain `body` is used otherwise. I express this as a three-way branch: `params`, then a `streamBodyFile` flag computed from the same condition as before, then `body`. For non-POST methods the flag is false, so `bodyFile` is still ignored there. The comment over the branch currently says form params take precedence over body and "either branch" turns on output. That becomes inaccurate with three branches, so it needs rewording. The comment above the old one-liner says the file "is loaded into memory", which will no longer be true and must change too. The same goes for the header comment, which lists only form and byte bodies.

The copying goes into a new protected `writeStream(InputStream)` beside `writeBytes`. It gets the output stream once, loops over `in.read(buffer)` until -1, writes each slice with offset and count, and flushes at the end. It does not close the input; the branch in `openRequest` opens the FileInputStream and closes it in a finally block. That way the file handle is released even if the write fails partway. The buffer size becomes a private constant of 8192 bytes next to the `connection` field. A separate method keeps `openRequest` readable, and a subclass can override the copy just as it can override `writeBytes` today.

Error handling stays in the existing style. A missing file throws FileNotFoundException from the constructor, and an IO failure during the copy throws IOException. Both land in the outer `catch (Exception e)` and leave through `sneakyThrow`, exactly as exceptions from `writeBytes` do now. What `readFile` did with a missing file probably also ended in an exception, so callers see a checked IO exception either way.

The `setFixedLengthStreamingMode` call happens after `setDoOutput(true)` and before `writeStream` calls `getOutputStream`. That keeps the rule in the comment further up: every property is set before any body is written. The log line for this branch reports "Write request file " with the size, alongside the existing "Write request bytes " message.

Two differences are visible to callers. First, `body` no longer ends up holding the file contents after a POST with `bodyFile`. It keeps whatever it had, and nothing in this class reads it after the branch. Second, in fixed-length mode HttpURLConnection cannot replay the body. If the server answers the upload with a redirect or an authentication challenge, the platform probably reports that response, or fails on it, instead of silently resending the body. Both are inherent to not keeping the data around, and I will name them in the task.

Example: a POST with `bodyFile` pointing at a 52428800-byte file, no params and no fixed length. Today that allocates a 52428800-byte array, logs "Write request bytes 52428800", and hands the array to a connection that probably buffers it again. Afterwards it logs "Write request file 52428800", sets a fixed length of 52428800, and moves the data through an 8192-byte buffer in 6400 reads. The server still receives Content-Length: 52428800 and the same bytes. An empty file gives size 0: the fixed length becomes 0, the first read returns -1, and an empty body with Content-Length: 0 goes out, matching what an empty array would have produced.

Tests should cover the following. A POST with a body file sends the exact file bytes with the matching Content-Length. A large file does not grow the heap by its size. A non-POST request with `bodyFile` still sends `body`. Non-empty params still win over a body file. A caller-set `fixedLengthStreamingMode` is not overwritten. A missing file surfaces FileNotFoundException from `openRequest`, and the file stream is closed after both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with HttpURLConnection. openRequest opens or reuses the connection, applies the
- * shared HttpRequest options, writes any form or byte body and connects; readResponse then copies
+ * shared HttpRequest options, writes any form, file or byte body and connects (a POST body file is
+ * streamed from disk in chunks rather than read into memory); readResponse then copies
  * the status, length, encoding, type and stream into the base fields. Call reset or close between
  * requests, because a connection left in the field is reused rather than reopened. Checked
  * exceptions from both steps reach the caller unwrapped through sneakyThrow, even though neither
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +36,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUrlConnectionRequest extends HttpRequest {
+
+    // Size of the chunks in which a body file is copied to the connection.
+    private static final int BUFFER_SIZE = 8192;
 
     private HttpURLConnection connection = null;
     
@@ -132,17 +139,36 @@
             }
             
             
-            // A body file is loaded into memory only for POST; other methods ignore bodyFile.
-            if (bodyFile != null && method.equals(HttpMethod.POST)) body = readFile(bodyFile);
-            
-            // Non-empty form params take precedence over body, and either branch turns on output
-            // so that getOutputStream can be used.
+            // A body file is sent only for POST; other methods ignore bodyFile. It is streamed
+            // from disk in chunks rather than read into memory first.
+            boolean streamBodyFile = bodyFile != null && method.equals(HttpMethod.POST);
+            
+            // Non-empty form params take precedence over a body file, which in turn takes
+            // precedence over body; every branch turns on output so that getOutputStream can be
+            // used.
             if (params != null && params.size() > 0) {
                 for (BasicNameValuePair param : params) {
                     log(param.getName() + "=" + param.getValue());
                 }
                 connection.setDoOutput(true);
                 writeForm();
+                
+            } else if (streamBodyFile) {
+                FileInputStream in = new FileInputStream(bodyFile);
+                try {
+                    long size = in.getChannel().size();
+                    log("Write request file " + size);
+                    connection.setDoOutput(true);
+                    // Without a fixed length the connection buffers the whole body itself, so the
+                    // file length is used unless the caller chose a length or the file is too
+                    // large for the int-based setter.
+                    if (fixedLengthStreamingMode == null && size <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) size);
+                    }
+                    writeStream(in);
+                } finally {
+                    in.close();
+                }
                 
             } else if (body != null) {
                 
@@ -162,6 +188,18 @@
     
     protected void writeBytes(byte[] body) throws IOException {
         connection.getOutputStream().write(body);
+    }
+
+    // Copies the stream to the request body chunk by chunk, reading at most BUFFER_SIZE bytes of
+    // it at a time. The caller owns the stream and closes it.
+    protected void writeStream(InputStream in) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
     
     protected void writeForm() {
